The shortcut section of the launcher dump prints only the pinned shortcuts of unlocked users. A locked work profile leaves no trace, so its dump reads exactly like that of a profile with nothing pinned, and a restore problem is hard to judge from it. After the existing shortcut lines, the dump should also cover every user profile: whether it is unlocked, whether it is in quiet mode, and how many shortcuts it has pinned, without claiming a number for a locked one. For unlocked profiles it should also name configured add-icon shortcuts that are not pinned. Existing lines stay as they are.

dumpShortcuts writes the heading "Pinned shortcuts:", stops if there is no app context, and then prints one line per entry of the map that initAllUserPinnedShortcuts returns. Its own description says that this map covers every unlocked user. Nothing in the output says which users were looked at, so a profile that was skipped because it is locked and a profile that was read and found empty produce the same text, namely none.

That matters because this class serves backup and restore, where the lock state of a profile decides what can be read at all. Someone looking at a dump after a restore wants to know whether a missing shortcut was really not pinned or whether its profile was simply closed at that moment. The present output cannot answer that, and the reader may not even suspect that the question exists.

The information is already within reach. The longer form of initAllUserPinnedShortcutsAndUnlockedUsers, the one the loader uses, fills the pinned map together with three maps keyed by user serial number: the user, the quiet mode flag and the unlocked flag. I call that form from the dump instead of the short one. The alternative is the two-argument form that returns a pair, but it carries only the unlocked flag, and I would have to ask for the user handles and quiet mode separately, possibly at a slightly different moment. One walk over the profiles gives a single consistent snapshot.

The longer form takes the UserManager from its caller, so the dump has to obtain it and stop when the service is absent. In that case only the heading is printed, which is probably what the short form leads to as well, since without a UserManager there are no profiles to walk. I pass true for both loading pins and logging the count, so the shortcuts are still queried at dump time and the count still goes to the log under the same tag.

For a locked profile I print pinned=unknown rather than pinned=0. Its shortcuts are never read, and a zero would repeat the very confusion I want to remove. For an unlocked profile the count comes from the keys just loaded whose user matches. One ambiguity remains: if the system query fails for an unlocked user, the result is probably an empty list, so the profile shows pinned=0. A warning in the log should tell the two apart, and I leave that handling alone.

The configured add-icon shortcuts fit here because OplusShortcutsUserUnlockedTask pins missing ones again once a user unlocks, and a dump is where one would check whether that worked. collectMissingCanAddIconShortcutIdsFromPrefs already computes them, and I hand it the keys I have just loaded so that its answer agrees with the count above it. I ask it only for unlocked profiles; for a locked one every configured id would look missing simply because nothing was read.

Take a main user with serial 0, unlocked, with two pinned shortcuts, and a work profile with serial 10, locked and in quiet mode. Today the dump has the heading and two shortcut lines, and serial 10 does not appear. With the change those three lines come first, followed by "User profiles:", then "user 0: unlocked=true, quietMode=false, pinned=2" and "user 10: unlocked=false, quietMode=true, pinned=unknown". If the package com.example.notes is configured with today and week and the main user has only today pinned, a further indented line under user 0 reads "not pinned: com.example.notes -> [week]".

The signature of dumpShortcuts stays, so LauncherDumpHelper needs nothing new; it merely gets more lines after the old ones. The shortcut lines keep their exact text, and the profile block sits below them so that anything reading the top part is undisturbed. A test should pin down four things: the shortcut lines are unchanged, a locked profile is listed with an unknown count and no "not pinned" lines, an unlocked profile without shortcuts shows zero, and a shortcut of one user is not counted for another.

@@ -7,7 +7,8 @@
  * through the shortcut's own package (requestPinShortcut). LauncherApps.pinShortcuts replaces a
  * package's whole pinned set, so every pin-by-id path first reads the pins that exist and adds to
  * them. The text forms are Base64 of a marshalled Parcel, and the JSON form also carries the id
- * and package.
+ * and package. The dump lists the pinned shortcuts and then the state of every user profile, locked
+ * ones included.
  */
 package com.android.launcher.backup.util;
 
@@ -450,6 +451,31 @@
     }
 
     /**
+     * Writes one user profile to a dump: its state and pinned count, and the configured shortcuts
+     * that are not pinned. The pins of a locked profile are never read, so its count is unknown
+     * rather than zero.
+     */
+    private static void dumpUserProfile(String prefix, PrintWriter writer, Context context,
+            UserHandle user, String state, boolean unlocked,
+            java.util.Set<ShortcutKey> pinnedKeys) {
+        if (!unlocked) {
+            writer.println(prefix + state + ", pinned=unknown");
+            return;
+        }
+        int count = 0;
+        for (ShortcutKey key : pinnedKeys) {
+            if (user.equals(key.user)) {
+                count++;
+            }
+        }
+        writer.println(prefix + state + ", pinned=" + count);
+        for (Map.Entry<String, List<String>> entry : collectMissingCanAddIconShortcutIdsFromPrefs(
+                context, user, pinnedKeys).entrySet()) {
+            writer.println(prefix + "\tnot pinned: " + entry.getKey() + " -> " + entry.getValue());
+        }
+    }
+
+    /**
      * Pins the missing shortcuts again (keeping the ones pinned already).
      *
      * @return the shortcuts that are pinned now among the missing ones
@@ -643,7 +669,10 @@
         }
     }
 
-    /** Writes the pinned shortcuts of every unlocked user to a dump. */
+    /**
+     * Writes the pinned shortcuts of every unlocked user to a dump, then the state of every user
+     * profile, so a locked profile can be told from one without shortcuts.
+     */
     public static void dumpShortcuts(String prefix, PrintWriter writer) {
         // The heading is written even when there is no app context; the shortcuts are queried at
         // dump time, one line per shortcut with its key and short label.
@@ -652,9 +681,27 @@
         if (context == null) {
             return;
         }
-        for (Map.Entry<ShortcutKey, ShortcutInfo> entry
-                : initAllUserPinnedShortcuts(TAG, context).entrySet()) {
+        UserManager userManager = context.getSystemService(UserManager.class);
+        if (userManager == null) {
+            return;
+        }
+        Map<ShortcutKey, ShortcutInfo> pinned = new HashMap<>();
+        LongSparseArray<Boolean> unlockedUsers = new LongSparseArray<>();
+        LongSparseArray<UserHandle> allUsers = new LongSparseArray<>();
+        LongSparseArray<Boolean> quietMode = new LongSparseArray<>();
+        initAllUserPinnedShortcutsAndUnlockedUsers(TAG, context, userManager, true, pinned, true,
+                unlockedUsers, allUsers, quietMode);
+        for (Map.Entry<ShortcutKey, ShortcutInfo> entry : pinned.entrySet()) {
             writer.println(prefix + "\t" + entry.getKey() + " -> " + entry.getValue().getShortLabel());
         }
+        writer.println(prefix + "User profiles:");
+        for (int i = 0; i < allUsers.size(); i++) {
+            long serial = allUsers.keyAt(i);
+            boolean unlocked = unlockedUsers.get(serial);
+            String state = "user " + serial + ": unlocked=" + unlocked
+                    + ", quietMode=" + quietMode.get(serial);
+            dumpUserProfile(prefix + "\t", writer, context, allUsers.valueAt(i), state, unlocked,
+                    pinned.keySet());
+        }
     }
 }
